The picture bytes of a share request are not safe from outside changes. Any array passed to or read from the holder stays shared, so a caller that reuses its buffer can change or blank the image before sharing. Each share request should keep its own picture data.

Today `setPicByte` stores the caller's array as it is, and `getPicByte` hands that same array back. The field comment says so openly: changing the array after either call changes this object's picture data. For a holder whose job is to carry one share request's content until it is sent, that is a real weakness. A caller that fills a reusable buffer, sets it, and then reuses the buffer for the next frame or screenshot silently changes what gets shared. Code that reads the bytes and changes them in place for its own purposes corrupts the request for everyone else. The program probably builds the share image straight from `getPicByte()`, so whatever the array holds at send time is what goes out.

The fix is to copy on the way in and on the way out. I use `clone()` on the array rather than `Arrays.copyOf`. It does the same for a one-dimensional byte array and needs no new import. Copying only on set would still let a reader change the stored array through the getter. Copying only on get would still leave the setter's caller holding a live reference. So both sides need it. I leave `picBitmap` alone. Copying a Bitmap means choosing a config and doubling native memory, and its existing comment already states the by-reference behaviour plainly.

null must stay null in both directions, because the holder starts with the field unset and a caller may clear it. Both methods therefore check for null before cloning. An empty array clones to a new empty array. The field comment is now false, so it has to say that copies are stored and returned. Short javadoc on the two methods states the same for callers. Callers that set bytes and later read them still get equal contents, only in a different array object. The cost is one extra copy per call, which is acceptable for a single share image.

For example, a caller sets `{1, 2, 3}` and then writes `9` into index 0 of its own array. Today `getPicByte()[0]` is 9. With copying it stays 1. If a reader writes 0 into the array returned by `getPicByte()`, a second `getPicByte()` today shows 0 and afterwards still shows the original byte. A test should pin down both cases and also that null set gives null back.

@@ -31,8 +31,8 @@
      */
     private Bitmap picBitmap;//图片Bitmap
     /**
-     * The same array reference is stored and returned, so changing the array after setPicByte or
-     * getPicByte changes this object's picture data.
+     * setPicByte stores a copy and getPicByte returns a copy, so changing an array passed in or
+     * handed out afterwards leaves this object's picture data as it was. null is kept as null.
      */
     private byte[] picByte;//图片字节数据
 
@@ -132,11 +132,17 @@
         this.picBitmap = picBitmap;
     }
 
+    /**
+     * Returns a copy of the picture bytes, or null if none are set.
+     */
     public byte[] getPicByte() {
-        return picByte;
+        return picByte == null ? null : picByte.clone();
     }
 
+    /**
+     * Stores a copy of the given picture bytes; null clears them.
+     */
     public void setPicByte(byte[] picByte) {
-        this.picByte = picByte;
+        this.picByte = picByte == null ? null : picByte.clone();
     }
 }
